The child elements of a find_binding request are not all held to the same rules. An unknown empty element inside tModelBag is silently accepted, and one inside findQualifiers ends in a misleading complaint that the tModel keys are missing. An extension registered for authInfo is recognised by name, but its own deserializer is never called, unlike extensions of findQualifier and tModelKey. Unknown content in either container should be rejected with an error naming the element and its container, and a registered authInfo extension should supply its own value. Empty containers must stay accepted as they are today.

The method reads three kinds of children: a single authInfo, a findQualifiers container and a tModelBag container. Each has its own hand-written block, and the blocks have drifted apart. Two of the differences change what a request means, so I treat this as one problem: every child should follow the same rule about what is recognised, who reads it and what happens when it is not recognised.

The first fault is in the containers. Each loop runs while the current element is the expected item or a registered extension of it. When the loop stops, the code assumes it has reached the container's end tag and steps forward once. Nothing checks that assumption. The loop also stops on any start tag it does not know, and in that case the step forward moves past the start of the foreign element, not past the end of the container.

Take a tModelBag holding one tModelKey with the value uuid:a, followed by an empty element called keyName. The present loop adds uuid:a, meets keyName, stops and stores the list. The next call to nextNonWhitespace then gives the end tag of keyName, assuming the tokenizer reports an empty element as a start and an end, which it probably does. The method returns an end-tag type, which is what its caller uses to confirm that find_binding itself has ended. The request is accepted with a list of one key, while the tokenizer is still inside the bag.

The same input in findQualifiers fails in a different way. With a findQualifiers element that holds only an empty sortByName, followed by a perfectly good tModelBag, the step forward lands on the end tag of sortByName. The next test takes an end tag to mean that find_binding is finished, so isTModelBag is false and tModelKeyList stays null. The sender is told that tModelKeyArrayList is missing, although the bag is there and the real mistake is in the qualifiers.

The fix for both is to test the token type when the loop stops. If it is not Tokenizer.END_TOKEN, the reader throws a MessageProcessingException that names the offending element and the container. In the first example the message becomes "Unexpected input element", then the namespace and keyName, then "in {urn:uddi-org:api}tModelBag". In the second it names sortByName and findQualifiers. The surrounding catch for Exception wraps it just as it already wraps the unexpected-attribute error, so callers still see the same exception type.

The second fault is in authInfo. Its condition consults the mapping, so an extension element is recognised, but the branch for it calls StringDeserializer exactly as the built-in branch does. The two branches differ only in a variable name. The list loops, by contrast, fetch the registered Deserializer and cast its result to String. Suppose an extension of authInfo is registered with a deserializer that turns its text into upper case, and the element holds abc. Today setAuthInfo receives abc; afterwards it receives ABC, which is what registering a deserializer promises.

I could add an end-tag test to each container block and a lookup to the authInfo branch and leave the rest alone. That would be smaller, but it would keep two nearly identical loops and a third copy of the name matching, and that duplication is what let the rules diverge. I prefer to put the shared rule in a few private methods: one tests for the built-in name, one finds a registered extension, one reads a string element by whichever applies, and one reads a whole container.

I also considered skipping unknown children instead of rejecting them. The code does not lean that way: attributes on the containers already raise an error, and so do missing required parts. Skipping would also mean tracking nested depth for content nobody understands. A clear refusal is both simpler and closer to how the reader already behaves.

The container reader leaves the tokenizer on the container's end tag, and the two lines that step past it stay where they are in the calling method. That keeps the flow between findQualifiers and tModelBag readable, and the comment about stepping past the findQualifiers end tag remains true. It is in fact more reliably true than before, because the reader no longer returns normally from any other position.

Empty containers need care. An empty findQualifiers leaves the qualifier list unset today, and the reader returns null for that case so the setter is still not called. An empty tModelBag is subtler: tModelKeyList is created before the loop, so the required check passes, yet setTModelKeyArrayList is only called when the first child is recognised. If the check kept looking at the list, a null result would turn an accepted request into a rejected one. I therefore make the check ask whether the bag element was present, through isTModelBag, which is true in exactly the cases where the list used to be created.

There is also a precedence detail in the present conditions. Because && binds tighter than ||, the mapping is consulted even when the token is an end tag, and only the built-in name is guarded. In the new loop the end-tag test covers both alternatives. For ordinary registrations this makes no difference, since a container's own name would have to be registered as an extension of its item for the lookup to match.

Using a non-null lookup everywhere has two small consequences for authInfo. A key registered with a null deserializer no longer counts as a match, which is how the loops already judge it; there is nothing sensible to call in that case. And a registered deserializer that returns something other than a String now fails on the cast and surfaces as a MessageProcessingException, again matching findQualifier and tModelKey. Any authInfo extensions registered elsewhere should be checked for returning a String.

The private methods declare Exception. I would normally be narrower, but the calling method already catches Exception and wraps it, and catching inside the helpers as well would add another layer around the existing attribute error. Letting failures pass straight to the existing handler keeps that error's text and nesting as they are. The struct class Find_binding hands this deserializer's shared instance to its reading calls for text, elements, readers and tokenizers, so all of those entry points get the stricter reading without any change on their side.

Tests should pin down both containers with an unknown empty child, placed first and placed after a valid item, and check that the message names the element and the container. They should confirm that an empty findQualifiers and an empty tModelBag are still accepted with their setters not called, and that a missing tModelBag still gives the existing message. One more case should register an authInfo extension whose deserializer alters the text and assert that the altered value arrives, alongside a plain authInfo that arrives as sent.

@@ -20,6 +20,8 @@
 /**
  * Reads a find_binding element: the generic, maxRows and serviceKey attributes, an optional
  * authInfo, optional findQualifiers, then tModelBag, and checks the required parts are present.
+ * An extension registered for a string element is read by its own deserializer; anything else
+ * inside findQualifiers or tModelBag is rejected.
  */
 public class Find_bindingDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer, Deserializer {
 
@@ -102,12 +104,7 @@
                           java.util.Vector attrVector,
                           boolean checkAttribute, int tokenType) throws MessageProcessingException {
 
-    org.ixretia.uddi.client.serialization.Deserializer elementDes = null;
-    boolean isInbuiltElement;
     boolean hasOptionalFindQualifiers;
-
-    org.ixretia.uddi.client.base.StringArrayList findQualifierList = null;
-    org.ixretia.uddi.client.base.StringArrayList tModelKeyList = null;
 
     //find_binding element attributes values
     String generic = null;
@@ -192,32 +189,16 @@
 
       // read next token for reaching the first optional element...
       // is it authInfo ?
-      isInbuiltElement = false;
       // The tokenType passed in describes the position already reached; this read steps the
       // tokenizer to the token whose name is tested next.
       dataTokenizer.readToken(token);
 
       // check authInfo element
       if(tokenType != Tokenizer.END_TOKEN &&
-            ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())
-            || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authInfo"),
-                                                                 new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){
-        if ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-          isInbuiltElement = true;
-
-        if (isInbuiltElement) {
-          String item_authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          find_binding.setAuthInfo(item_authInfo);
-          tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-        else{
-          // element is a mapped extension of authInfo
-          String extElementValue = StringDeserializer.deserialize(dataTokenizer, token);
-          find_binding.setAuthInfo(extElementValue);
-          tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
+            (isInbuiltElement(dataTokenizer, "authInfo") || findExtension(dataTokenizer, mapping, "authInfo") != null)){
+        find_binding.setAuthInfo(readStringElement(dataTokenizer, token, mapping, "authInfo"));
+        tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
 
       // check optional elements findQualifiers and tModelBag
@@ -229,39 +210,11 @@
       }
       // check findQualifiers element
       if(hasOptionalFindQualifiers){
-        // read the findQualifiers start tag
-        dataTokenizer.readToken(token);
-
-        // are there attributes? if yes - exception
-        if(token.getAttributeCount()!=0)
-          throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-
-        tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-        dataTokenizer.readToken(token);
-
-        // The loop runs only when the first child is a findQualifier or a mapped extension; an
-        // empty findQualifiers element leaves the qualifier list unset.
-        if (tokenType != Tokenizer.END_TOKEN && (isInbuiltElement = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-            || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"),
-                                                                 new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-          // get all elements into String Array List (strings are values)
-          while(tokenType != Tokenizer.END_TOKEN && (isInbuiltElement = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-              || (elementDes = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null){
-            if (findQualifierList == null)
-              findQualifierList = new org.ixretia.uddi.client.base.StringArrayList();
-
-            //element is of inbuilt type
-            if(isInbuiltElement)
-              findQualifierList.add(StringDeserializer.deserialize(dataTokenizer, token)); //in ArrayList are instances of String class
-            else
-              findQualifierList.add((String)elementDes.deserialize(dataTokenizer, token, mapping)); //in ArrayList are instances of String class
-
-            tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
+        // An empty findQualifiers element leaves the qualifier list unset.
+        org.ixretia.uddi.client.base.StringArrayList findQualifierList =
+            readStringList(dataTokenizer, token, mapping, "findQualifiers", "findQualifier");
+        if (findQualifierList != null)
           find_binding.setFindQualifierArrayList(findQualifierList);
-        }
 
         // Steps past the findQualifiers end tag before tModelBag is checked.
         tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -277,46 +230,18 @@
       }
       // check tModelBag element
       if(isTModelBag){
-        // read the tModelBag start tag
-        tModelKeyList = new org.ixretia.uddi.client.base.StringArrayList();
-        dataTokenizer.readToken(token);
-
-        // are there attributes? if yes - exception
-        if(token.getAttributeCount()!=0)
-          throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-
-        tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-        // read next token ...
-        dataTokenizer.readToken(token);
-
-        if (tokenType != Tokenizer.END_TOKEN && (isInbuiltElement = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-            || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"),
-                                                                 new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-          // find all tModelKey elements
-          while(tokenType != Tokenizer.END_TOKEN && (isInbuiltElement = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-              || (elementDes = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null){
-            if (tModelKeyList == null)
-              tModelKeyList = new org.ixretia.uddi.client.base.StringArrayList();
-
-            //element is of inbuilt type
-            if(isInbuiltElement)
-              tModelKeyList.add(StringDeserializer.deserialize(dataTokenizer, token)); //in ArrayList are instances of String class
-            else
-              tModelKeyList.add((String)elementDes.deserialize(dataTokenizer, token, mapping)); //in ArrayList are instances of String class
-
-            tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
+        org.ixretia.uddi.client.base.StringArrayList tModelKeyList =
+            readStringList(dataTokenizer, token, mapping, "tModelBag", "tModelKey");
+        if (tModelKeyList != null)
           find_binding.setTModelKeyArrayList(tModelKeyList);
-        }
 
         tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
         dataTokenizer.readToken(token);
       }
 
       //if there are not mandatory elements -> exception
-      if(tModelKeyList == null)
+      // (an empty tModelBag element counts as present)
+      if(!isTModelBag)
         throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}tModelKeyArrayList).");
       else if(generic == null)
         throw new MessageProcessingException("Missing required input attribute (generic).");
@@ -334,6 +259,63 @@
     // The returned token type lets the caller confirm the tokenizer ended on the find_binding end
     // tag.
     return tokenType;
+  }
+
+  // is the tokenizer at the uddi element of the given name?
+  private boolean isInbuiltElement(Tokenizer dataTokenizer, String name) throws Exception {
+    return name.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace());
+  }
+
+  // deserializer registered for the current element as an extension of the given one, or null
+  private Deserializer findExtension(Tokenizer dataTokenizer, Map mapping, String name) throws Exception {
+    return (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", name),
+                                                                   new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+  }
+
+  // reads the current element, which has to be the given one or a registered extension of it
+  private String readStringElement(Tokenizer dataTokenizer, Token token, Map mapping, String name) throws Exception {
+    if (isInbuiltElement(dataTokenizer, name))
+      return StringDeserializer.deserialize(dataTokenizer, token);
+    return (String)findExtension(dataTokenizer, mapping, name).deserialize(dataTokenizer, token, mapping);
+  }
+
+  /**
+   * Reads a container element holding only string elements of one name (or their extensions)
+   * and leaves the tokenizer on the end tag of the container.
+   *
+   * @return values in document order, or null if the container is empty
+   * @throws Exception any failure; the calling method wraps it
+   **/
+  private org.ixretia.uddi.client.base.StringArrayList readStringList(Tokenizer dataTokenizer, Token token, Map mapping,
+                          String containerName, String itemName) throws Exception {
+    org.ixretia.uddi.client.base.StringArrayList list = null;
+
+    // read the container start tag
+    dataTokenizer.readToken(token);
+
+    // are there attributes? if yes - exception
+    if(token.getAttributeCount()!=0)
+      throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+
+    int tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
+    dataTokenizer.readToken(token);
+
+    while(tokenType != Tokenizer.END_TOKEN &&
+          (isInbuiltElement(dataTokenizer, itemName) || findExtension(dataTokenizer, mapping, itemName) != null)){
+      if (list == null)
+        list = new org.ixretia.uddi.client.base.StringArrayList();
+      list.add(readStringElement(dataTokenizer, token, mapping, itemName));
+
+      tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
+      dataTokenizer.readToken(token);
+    }
+
+    // only the end tag of the container may follow the items
+    if (tokenType != Tokenizer.END_TOKEN)
+      throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+                                           + " in {urn:uddi-org:api}" + containerName);
+
+    return list;
   }
 
   /**
